The scanner activity test checks that a failed request leaves the reader armed, but it stops there. Nothing reads a second code from that same screen, so a scanner that looks armed yet fails to send again, or stays stuck after a second failure, would pass. The test should cover the whole recovery. A scanner that loses the network must report each failed read and re-arm each time, and once the backend answers again the same scanner's next read must reach it. Existing checks must stay, and no further code may be used up on the shared backend.

The present test handles a dropped network by calling scan("QR-1001") inside offline, waiting until the latest toast is "Network error! Please scan again.", and then asserting that the listener is the activity itself. The trailing comment says "it can scan again". That assertion only proves that a field is set, because no second read is ever sent through it. The toast asks the user to scan again, so that second read is the behaviour that matters.

The cause lies in the shape of scan. It builds an activity, takes its reader view and reports the code in one step, so every call opens a fresh screen. The later scan("QR-1001") with the refused token therefore exercises a new QRScannerActivity and says nothing about the one that failed. I need the reporting part to work on an activity that is already open, so I separate it from the construction. scan still opens the screen and reports one code. The assertion that the listener is dropped on the first read moves with the reporting, so it applies to repeated reads as well.

The second need is a failure check that can run twice. The network message has the same text each time, so a wait on getTextOfLatestToast is satisfied immediately by the toast of the previous failure. For two failed reads of QR-1001, the present condition is already true before the second request has been answered, and the listener assertion could then run too early. I clear the recorded toasts with ShadowToast.reset() once a failure has been checked. After that the latest toast is null, and the wait can only end when the second failure shows its own message.

The recovery case must also choose what happens when the backend is back. The obvious ending is an accepted code, but that would consume a code in a backend that keeps its state for the whole run. It would also rest on how the backend treats QR-1001 when the token is valid, and these tests do not establish that. The refused token is a better probe. The existing test already pins its outcome: a "Session expired" dialog, a logout and a start of LoginActivity. That reply comes from the backend, so seeing it proves that the re-armed reader's request got through.

I save the refused token before the scanner opens, not between the failure and the last read. The activity probably looks up the token when it sends, but the test does not need to depend on that. While offline is in effect every request fails with an empty 503, whatever the token is, so the early choice does not disturb the two failures. It also means that no request in this test can be accepted.

With QR-1001 the new sequence goes as follows. The first read drops the listener, the request fails, the network toast appears and the listener is the activity again. The second read on the same activity goes through the same steps with a toast of its own. After offline returns, the third read drops the listener once more and must end in the session dialog. A scanner that re-arms only once passes the present test, but it fails here at the listener assertion after the second failure.

The failure check also asserts that the activity is not finishing. The present comment says the toast should appear instead of finishing, but nothing tests that half of the sentence. The existing offline case uses the same check, so it keeps its toast and listener assertions and gains this one. Those assertions now run while the backend is still offline. That should make no difference, since the toast and the re-arming probably happen in the same callback.

A second test method needs the same starting point as the first. The camera feature has to be declared on the package manager before any scanner is built, and signIn has to run as well. I move both into a @Before method in their present order, so that each test starts signed in. Calling signIn more than once in a run should be safe, since the backend is described as living for the whole run.

The logout assertions are needed by both tests, so they move into one shared check with the same three expectations. The existing test keeps its name and the order of its three outcomes. I also extend the header comment to say that the scanner must be able to send again after a failure, since that is now part of what the class covers.

@@ -2,8 +2,9 @@
  * Drives QRScannerActivity under Robolectric against the local backend that signIn starts,
  * checking three outcomes of sending a scanned code. An accepted code finishes the activity with a
  * toast. A failed request shows a network toast and re-arms the reader. A token the backend
- * rejects shows a dialog, logs out and starts LoginActivity. The backend keeps its state for the
- * whole run, so the codes used here stay used.
+ * rejects shows a dialog, logs out and starts LoginActivity. After a failed request the same
+ * scanner must be able to send again, while the network is still down and once it is back. The
+ * backend keeps its state for the whole run, so the codes used here stay used.
  */
 package com.galrelix.bigo.qr
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,41 +42,74 @@
         .apply { isAccessible = true }.get(this) as OnQRCodeReadListener?
 
     // opens the scanner and has its reader view report [code], as the library does on a decoded frame
-    private fun scan(code: String): QRScannerActivity {
-        val activity = Robolectric.buildActivity(QRScannerActivity::class.java).setup().get()
-        val reader = activity.findViewById<QRCodeReaderView>(R.id.qrReaderView)
+    private fun scan(code: String): QRScannerActivity =
+        Robolectric.buildActivity(QRScannerActivity::class.java).setup().get().apply { reportRead(code) }
+
+    private fun QRScannerActivity.readerView() = findViewById<QRCodeReaderView>(R.id.qrReaderView)
+
+    // has the reader view of an already open scanner report [code]
+    private fun QRScannerActivity.reportRead(code: String) {
+        val reader = readerView()
         reader.listener()!!.onQRCodeRead(code, arrayOf())
         // The activity must drop its listener on the first read, so later frames are not sent
         // while the check is pending.
         assertNull(reader.listener())
-        return activity
+    }
+
+    private fun QRScannerActivity.awaitNetworkError() {
+        waitUntil("error message") { ShadowToast.getTextOfLatestToast() == "Network error! Please scan again." }
+        assertFalse(isFinishing)
+        // The activity is itself the listener. Finding it set again shows the reader was re-armed
+        // after the failure.
+        assertEquals(this, readerView().listener())
+        // The next failure shows the same text, so forget this toast to wait for a new one.
+        ShadowToast.reset()
+    }
+
+    private fun QRScannerActivity.assertSessionExpired() {
+        dialogWith("Session expired").click("Ok")
+        assertFalse(Auth.isLoggedIn())
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Before
+    fun signInWithCamera() {
+        // Declares the camera feature on Robolectric's package manager before the scanner activity
+        // is built.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        signIn()
     }
 
     @Test
     fun readSendsCodeAndErrorLogsOut() {
-        // Declares the camera feature on Robolectric's package manager before the scanner activity
-        // is built.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-        signIn()
         val activity = scan("QR-1002")
         waitUntil("finish") { activity.isFinishing }
         assertEquals("QR code QR-1002 accepted", ShadowToast.getTextOfLatestToast())
 
         // offline makes every backend request fail with an empty 503. The activity should then
         // show the network toast instead of finishing.
-        val dropped = offline {
-            scan("QR-1001").also { waitUntil("error message") { ShadowToast.getTextOfLatestToast() == "Network error! Please scan again." } }
-        }
-        // The activity is itself the listener. Finding it set again shows the reader was re-armed
-        // after the failure.
-        assertEquals(dropped, dropped.findViewById<QRCodeReaderView>(R.id.qrReaderView).listener()) // it can scan again
+        offline { scan("QR-1001").awaitNetworkError() }
 
         // The stored token "refused" is expected to match no user, so the request gets the
         // "Session expired" reply.
         Auth.saveUser("""{"id":"2","tocken":"refused"}""")
-        val refused = scan("QR-1001")
-        dialogWith("Session expired").click("Ok")
-        assertFalse(Auth.isLoggedIn())
-        assertEquals(LoginActivity::class.java.name, refused.nextStarted().component!!.className)
+        scan("QR-1001").assertSessionExpired()
+    }
+
+    @Test
+    fun sameScannerSendsAgainAfterNetworkErrors() {
+        // With a refused token the backend answers without accepting the code, so none is used up.
+        Auth.saveUser("""{"id":"2","tocken":"refused"}""")
+        val activity = offline {
+            scan("QR-1001").apply {
+                awaitNetworkError()
+                reportRead("QR-1001")
+                awaitNetworkError()
+            }
+        }
+
+        // Only the backend can report the expired session, so this read was really sent.
+        activity.reportRead("QR-1001")
+        activity.assertSessionExpired()
     }
 }
